The inbox detail screen shows a notification's title, message and date, but the text is stuck there. Users who want to pass a booking notice or an inbox message on to someone else, or keep it in another app, have to retype it. A long press on the title, message or date should open the system share sheet with the notification's text, leaving out whatever parts are missing. Opening the share sheet must not be treated as leaving the screen backwards: it should count as a forward move, and coming back should land on the same notification.

Right now the activity reads three string extras, "messagetitle", "message" and "Datetime", and passes them straight into setText on tvInboxTitle, tvInboxMessage and tvInboxDate. Nothing keeps the values afterwards. The only interactions the screen offers are rlBackLayout and the back key, which set transitionflag to transitionflagBack and finish. Long-pressing any of the texts does nothing, so the notification content can only be read.

The feature rests entirely on what this screen already has: the three strings from the extras. I want to store them in fields when onCreate reads them, so a share action can rebuild the text without reading it back out of the views. Reading the intent again at share time would also work. Keeping the values in fields is simpler, though, and makes it clear that the share text is exactly what was displayed. The fields are private and the class's public surface stays the same. Inbox and ReadNotification_Webservice keep launching it the same way, with the same extra keys. CompanyInboxDetails extends it, and new private members do not affect a subclass.

For the trigger, I attach one shared View.OnLongClickListener to all three text views. The layout has no share button that I can rely on, and adding a toolbar item would mean new resources. A long press on the content fits the content itself. The listener returns whatever shareInbox returns. When there is nothing to share, it returns false, so the long press is left unhandled and no empty share sheet appears.

The text is built by joining the non-empty, trimmed parts in display order (title, message, date) with a blank line between them. Extras can be missing: the existing comment already notes that getStringExtra yields null, and the view simply shows nothing. I want sharing to skip those parts too, rather than printing "null" or leaving stray blank lines. Whitespace-only values count as empty after trimming. The title also goes into EXTRA_SUBJECT when it is non-empty, so mail-type targets get a sensible subject line. The chooser title reuses R.string.inbox, which the toolbar already uses, so no new string resource is needed.

Here is an example. With messagetitle "Booking confirmed", message "Your car is booked" and no Datetime extra, the present code shows the two texts and an empty date, and a long press does nothing. With the new code, a long press opens the chooser with EXTRA_TEXT "Booking confirmed\n\nYour car is booked" and subject "Booking confirmed". If all three extras are absent, the built text is empty, shareInbox returns false and the screen behaves exactly as today.

The transition flag is the subtle part. onPause always creates an OnPauseSlider with transitionflag. Opening the chooser pauses this activity while it stays on the stack, so the move is forward, the same as the flag's starting value of transitionflagNext. The back paths set transitionflagBack only immediately before finish. So in practice the flag is already forward when a long press can happen. I still set it to transitionflagNext explicitly right before startActivity, so the direction of the share exit is stated where it happens and does not depend on the order of other paths. The field's doc comment, which currently says each exit path sets backward, would become inaccurate. I am rewording it to say that the share exit stays forward and only the finishing exits switch to backward. The header comment at the top of the file also lists how the screen is left, so it gets a sentence about the share sheet.

Coming back from the chooser runs onResume, which still finishes the screen if StaticClass.isLoginFalg is set. That is correct: a forced re-login found on return should close this screen regardless of where the user went. Otherwise the activity resumes with the same notification, since nothing is cleared.

I considered copying to the clipboard instead. It would need a toast text, which means a new string resource or a hard-coded literal, and it only covers one use. The share sheet already offers "copy" on most devices and also reaches messaging and mail. Intent.createChooser always resolves to the system chooser, so no ActivityNotFoundException handling is needed.

The new imports are android.content.Intent and android.text.TextUtils, both platform classes. TextUtils.isEmpty covers the null checks in one call, and the file's style (anonymous listener classes, explicit casts, getResources().getString) carries over unchanged.

A test should check several things. A long press with all three extras yields EXTRA_TEXT with the parts in title, message, date order, separated by blank lines. A missing or whitespace-only part is left out without extra separators. With no extras at all, the long press returns false and starts no activity. Launching the chooser leaves transitionflag at transitionflagNext when onPause runs, while the back key and rlBackLayout still produce transitionflagBack.

@@ -1,12 +1,15 @@
 /*
  * Displays one inbox notification whose title, message and date arrive as string extras, with
- * nothing loaded from the network. Leaving by the toolbar area, by the back key, or through a
- * forced re-login found on resume marks the exit as backward and finishes. onPause then passes
- * that direction to OnPauseSlider.
+ * nothing loaded from the network. A long press on any of the three texts opens the system share
+ * sheet with the notification's text, and that exit counts as forward. Leaving by the toolbar
+ * area, by the back key, or through a forced re-login found on resume marks the exit as backward
+ * and finishes. onPause then passes that direction to OnPauseSlider.
  */
 package com.neo.cars.app;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,9 +29,12 @@
     private Toolbar toolbar;
     private CustomTextviewTitilliumWebRegular tv_toolbar_title, tvInboxTitle, tvInboxMessage, tvInboxDate;
     private RelativeLayout rlBackLayout;
+    /** The notification as received in the extras; any of them may be null. */
+    private String inboxTitle, inboxMessage, inboxDate;
     /**
-     * Starts as forward, and each exit path sets it to backward before finish, so the value read
-     * in onPause matches how the screen is left.
+     * Starts as forward. Opening the share sheet keeps it forward, since the screen stays on the
+     * stack; each exit path that finishes sets it to backward first, so the value read in onPause
+     * matches how the screen is left.
      */
     private int transitionflag = StaticClass.transitionflagNext;
 
@@ -51,10 +57,23 @@
         tvInboxDate = (CustomTextviewTitilliumWebRegular) findViewById(R.id.tvInboxDate);
 
         // The keys must match the sender's exactly, including the capital D of "Datetime". A
-        // missing extra yields null, which a TextView shows as empty text.
-        tvInboxTitle.setText(getIntent().getStringExtra("messagetitle"));
-        tvInboxMessage.setText(getIntent().getStringExtra("message"));
-        tvInboxDate.setText(getIntent().getStringExtra("Datetime"));
+        // missing extra yields null, which a TextView shows as empty text and sharing leaves out.
+        inboxTitle = getIntent().getStringExtra("messagetitle");
+        inboxMessage = getIntent().getStringExtra("message");
+        inboxDate = getIntent().getStringExtra("Datetime");
+        tvInboxTitle.setText(inboxTitle);
+        tvInboxMessage.setText(inboxMessage);
+        tvInboxDate.setText(inboxDate);
+
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareInbox();
+            }
+        };
+        tvInboxTitle.setOnLongClickListener(shareListener);
+        tvInboxMessage.setOnLongClickListener(shareListener);
+        tvInboxDate.setOnLongClickListener(shareListener);
 
         rlBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +101,47 @@
         finish();
     }
 
+    /**
+     * Opens the system share sheet with the notification's title, message and date. Returns false
+     * when all three are empty, so the long press is left unhandled and nothing opens.
+     */
+    private boolean shareInbox() {
+        String shareText = buildShareText();
+        if (shareText.length() == 0) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        String subject = inboxTitle == null ? "" : inboxTitle.trim();
+        if (subject.length() > 0) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The share sheet opens on top of this screen, so the pause it causes is a forward move.
+        transitionflag = StaticClass.transitionflagNext;
+        startActivity(Intent.createChooser(shareIntent, getResources().getString(R.string.inbox)));
+        return true;
+    }
+
+    /** Joins the non-empty parts in display order, separated by a blank line. */
+    private String buildShareText() {
+        StringBuilder shareText = new StringBuilder();
+        appendSharePart(shareText, inboxTitle);
+        appendSharePart(shareText, inboxMessage);
+        appendSharePart(shareText, inboxDate);
+        return shareText.toString();
+    }
+
+    private void appendSharePart(StringBuilder shareText, String part) {
+        if (TextUtils.isEmpty(part) || part.trim().length() == 0) {
+            return;
+        }
+        if (shareText.length() > 0) {
+            shareText.append("\n\n");
+        }
+        shareText.append(part.trim());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
